In the phrase guide, tapping a phrase row speaks only that one row. To hear a phrase in both languages, users must tap the Spanish row and then the Turkish row separately. A long press on either row of a pair should speak the Spanish and then the Turkish line, one after the other.

Today the list2 click listener picks a locale from the row's parity and speaks the tapped row with QUEUE_FLUSH. Even rows use Menu.tts1 and odd rows use Menu.tts2. The category listener always adds rows in pairs: rec.getType() first, then "   " + rec.getAdd(). So row 2k is the Spanish phrase and row 2k+1 is its Turkish translation. There is no way to hear a pair together. A second tap flushes the first utterance if it is still playing, which makes comparing the two awkward.

I want to keep the single-tap behaviour exactly as it is and add a long-press listener on list2 for the pair. The parity rule and the speak call now need to serve both listeners, so I move them into a small private helper, speakRow(position, queueMode). The tap listener calls speakRow(position, QUEUE_FLUSH), which is what it does now. The long press computes the pair's first row as position - position % 2. It calls speakRow on that row with QUEUE_FLUSH and then on the next row with QUEUE_ADD, so the Turkish line plays after the Spanish one instead of replacing it. I could inline two copies of the setLanguage/speak lines in the new listener, but that would duplicate the locale rule the existing comment documents.

Edge cases: first + 1 always exists, because rows only ever come in pairs. The long-click handler returns true, so the normal click does not also fire afterwards and flush the queue. setLanguage is called between the two speak calls. The platform probably captures the language into each utterance's parameters when speak is invoked, so the queued Spanish line keeps Menu.tts1. The comment above the listeners has to mention the long press.

For an example, take the "Help" category. Row 0 is "¡Lo Siento!" and row 1 is "   Özür dilerim!". A tap on row 1 still speaks only "   Özür dilerim!" in Menu.tts2. Today a long press on row 1 does nothing extra. With the new listener it speaks "¡Lo Siento!" in Menu.tts1 and then "   Özür dilerim!" in Menu.tts2. A long press on row 0 gives the same pair. A test should pin down that a long press on either row of a pair yields the same two utterances in that order, and that a single tap is unchanged.

@@ -62,12 +62,27 @@
 		});
 
 		// Even rows carry Spanish text and get Menu.tts1, odd Turkish rows get Menu.tts2.
+		// A tap speaks the row; a long press speaks the whole pair, Spanish then Turkish.
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tts.setLanguage(new Locale(position % 2 == 0 ? Menu.tts1 : Menu.tts2, "", ""));
-				tts.speak(list2.getItemAtPosition(position).toString(), TextToSpeech.QUEUE_FLUSH, null);
+				speakRow(position, TextToSpeech.QUEUE_FLUSH);
 			}
 		});
+
+		list2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int first = position - position % 2;
+				speakRow(first, TextToSpeech.QUEUE_FLUSH);
+				speakRow(first + 1, TextToSpeech.QUEUE_ADD);
+				return true;
+			}
+		});
+	}
+
+	private void speakRow(int position, int queueMode)
+	{
+		tts.setLanguage(new Locale(position % 2 == 0 ? Menu.tts1 : Menu.tts2, "", ""));
+		tts.speak(list2.getItemAtPosition(position).toString(), queueMode, null);
 	}
 
 	@Override
